When the reminder database cannot be set up, the constructor is supposed to show the "database is corrupted" notice and return with no query handle. Two situations break that promise today. If the application object is not the expected type, or its folder cannot be resolved, the exception escapes. If the database is first created off the main thread, showing the notice itself crashes. Callers then receive an exception instead of a null handle. Every failure to locate or open the database should end the same way: the notice is shown and the handle is empty.

The constructor builds the table list, then does three things in order. It casts `context.getApplicationContext()` to `SmartMoneyReminderApplication`. It builds `DatabasePath` from `sApp.getAppFolderFile().getAbsolutePath()`. Only after that does it enter a try block that constructs `YELUtilsSQLite`. The catch block calls `Toast.makeText(...).show()` and nothing else. The comment there states the intended contract: the constructor returns normally and `mSQLTransaction` is left null. The class header and the field comment describe the same contract.

The first gap is that the cast and the path building sit outside the try. The file's own comment admits this: a Context whose application is not `SmartMoneyReminderApplication` throws `ClassCastException` out of the constructor. The same applies if `getApplicationContext()` returns null. The cast of null succeeds, and `sApp.getAppFolderFile()` then throws a `NullPointerException`. It also applies if `getAppFolderFile()` returns null, which probably happens when the folder cannot be determined. None of these reach the catch. I know the program holds the instance in a static `database` field and rebuilds it whenever it or its `mSQLTransaction` is null. That accessor returns `database.mSQLTransaction`, so it is written to cope with a null handle, not with an exception.

The second gap is in the catch block. `Toast.makeText` is called on whatever thread happens to construct `CDatabase`. The database is created lazily from a static accessor that takes any Context, so the first caller could well be a receiver or background worker. On a thread without a Looper, creating a Toast throws a RuntimeException. That exception comes from inside the catch block, so nothing catches it. The constructor then fails in exactly the situation the catch exists to absorb, and the caller gets an exception rather than a null handle.

Both gaps break the same promise, so I treat them as one fix.

For the first gap, I move the path resolution inside the try. I put the cast and the path expression in a small private static method, `ResolveDatabasePath`. Its first statement inside the try is the call that produces `DatabasePath`. The expression itself stays the same: folder absolute path, a slash, then `DATABASE_NAME`. The file location and the stored data are untouched.

I considered a narrower change: an `instanceof` check before the cast, plus null checks on the folder. It would cover the cases I can name, but each check would need its own failure branch that repeats the toast. The existing `catch (Exception e)` already covers every Exception, so letting it guard the path too is simpler. It also means any other runtime failure while locating the folder ends the same way.

For the second gap, I move the toast into a private static method, `ShowDatabaseErrorNotice`. It wraps the exact same `Toast.makeText(context, ...getString(R.string.str_your_database_is_corrupted), Toast.LENGTH_LONG).show()` call in a Runnable. If `Looper.myLooper()` is the main Looper, it runs it directly, so main-thread callers see the toast at the same moment as today. Otherwise it posts the Runnable to a `Handler` on `Looper.getMainLooper()`.

I chose the main Looper over `Looper.prepare()` on the current thread. Preparing a Looper on someone else's thread would change that thread's state, and the toast would never show without a loop running. Posting to the main thread is the standard way to show UI from elsewhere. `Handler` and `Looper` come from `android.os`, so they are the only new imports. The Runnable is an anonymous class, like the existing `OnUpgradeResponse`, and the parameter is made final so it can be captured.

Some edge cases and how they behave afterwards:
- A Context on the main thread whose application is the wrong type: the cast fails inside the try, and the toast shows immediately.
- A null application context: the cast passes, the folder call throws a `NullPointerException` inside the try, and the same path follows.
- A background thread with its own Looper: the toast is posted to the main thread rather than shown on that thread. The user sees the same notice.
- In every failure case, `mSQLTransaction` is never assigned, so it stays null, as the field comment says.
- The posted Runnable holds the original context until the main thread runs it. That is a brief reference and no different from the toast holding it today.

Two concrete inputs show the difference.

First, a corrupt database file opened from a worker thread without a Looper, with the right application type. Today `YELUtilsSQLite` throws and the catch starts creating a Toast. Creating the Toast throws a RuntimeException, which leaves `new CDatabase(context)`. The accessor never gets to return anything. After the change, the catch posts the notice to the main thread and the constructor returns. `mSQLTransaction` is null and the accessor returns null.

Second, a call on the main thread from a test application class that is not `SmartMoneyReminderApplication`. Today a `ClassCastException` escapes before the try. After the change, the cast throws inside the try, the toast is shown at once, and the handle is null.

Callers notice one thing: the constructor no longer throws in these cases, and the accessor returns null instead of propagating an exception. That is the documented behaviour, and that accessor already rebuilds the instance on a null handle, so I expect nothing else to depend on the exception. Whether other code catches `ClassCastException` around this still has to be checked, but it seems unlikely.

Several comments have to change to stay true. The class header says only "if opening throws"; it should also cover resolving the path and mention the main thread. The field comment and the constructor comment should say that a wrong application type now ends with a null handle. The `OnInit` summary should say that the path is resolved within the guarded step. The old comment about the cast running before the try becomes false, so it goes. The path example moves onto the helper's doc.

A test should pin down three things. First, constructing `CDatabase` on a plain background thread with an unopenable path completes without an exception, leaves `mSQLTransaction` null, and leaves exactly one pending task on the main Looper. Second, constructing it with a Context whose application is another class also completes with a null handle. Third, a successful open on the main thread still yields a non-null handle at the same path as before.

@@ -3,13 +3,15 @@
  * payments, accounts, categories, notifications and update history. It then hands that list, a
  * file path and a schema version to YELUtilsSQLite to open the database. The constructor runs all
  * of this once per CDatabase instance. The only state kept is mSQLTransaction, the library handle
- * that other code uses for queries. If opening throws, a toast is shown and that handle stays
- * null.
+ * that other code uses for queries. If resolving the path or opening throws, a toast is shown on
+ * the main thread and that handle stays null; the constructor itself does not throw.
  */
 package com.zalratra.smartmoneyreminder.classes;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zalratra.smartmoneyreminder.R;
@@ -32,16 +34,17 @@
 	public static final String	DATABASE_NAME		= "zalratra.db";
 
 	/**
-	 * Set only when the YELUtilsSQLite constructor returns normally. After a caught failure it is
-	 * still null, so callers must check it before use. Each CDatabase instance holds its own
-	 * handle.
+	 * Set only when the YELUtilsSQLite constructor returns normally. After a caught failure, in
+	 * resolving the path or in opening, it is still null, so callers must check it before use.
+	 * Each CDatabase instance holds its own handle.
 	 */
 	public YELUtilsSQLite		mSQLTransaction;
 
 	/**
 	 * All the work happens inside the constructor, so the Context must already be attached to its
 	 * application when CDatabase is created, because its application context is read during this
-	 * call.
+	 * call. If it is not, or that application is not SmartMoneyReminderApplication, the
+	 * constructor still returns, with mSQLTransaction left null.
 	 */
 	public CDatabase(Context context)
 	{
@@ -49,9 +52,9 @@
 	}
 
 	/**
-	 * Describes each table as an ordered run of fields, gathers the tables into one list, resolves
-	 * the file path, then opens the database. Within a table, the order of the add calls is the
-	 * column order the library receives.
+	 * Describes each table as an ordered run of fields, gathers the tables into one list, then
+	 * resolves the file path and opens the database in one guarded step. Within a table, the order
+	 * of the add calls is the column order the library receives.
 	 */
 	private void OnInit(Context context)
 	{
@@ -191,17 +194,13 @@
 		lTables.add(ReminderContractfields);
 		lTables.add(UpdateContractfields);
 
-		// The cast and the path building run before the try block. A Context whose application is
-		// not SmartMoneyReminderApplication therefore throws ClassCastException out of the
-		// constructor instead of reaching the toast.
-		SmartMoneyReminderApplication sApp = (SmartMoneyReminderApplication) context.getApplicationContext();
-		// The database is placed in the app's own folder rather than the default databases
-		// directory. For example, an app folder of /x/app gives /x/app/zalratra.db.
-		String DatabasePath = sApp.getAppFolderFile().getAbsolutePath() + "/" + DATABASE_NAME;
-		// Catches any Exception thrown while YELUtilsSQLite is constructed with this path, table
-		// list and version.
+		// Resolving the path and opening the database share one try block, so a Context whose
+		// application is not SmartMoneyReminderApplication, or an app folder that cannot be
+		// resolved, ends with the same notice and null handle as a failed open instead of
+		// escaping the constructor.
 		try
 		{
+			String DatabasePath = ResolveDatabasePath(context);
 			mSQLTransaction = new YELUtilsSQLite(context, DatabasePath, lTables, DATABASE_VERSION,
 					new YELUtilsSQLite.OnUpgradeResponse()
 					{
@@ -216,7 +215,43 @@
 			// The only reaction is a long toast built from the str_your_database_is_corrupted
 			// string resource, whatever the cause. The exception is neither rethrown nor logged,
 			// so the constructor returns normally with mSQLTransaction left null.
-			Toast.makeText(context, context.getResources().getString(R.string.str_your_database_is_corrupted), Toast.LENGTH_LONG).show();
+			ShowDatabaseErrorNotice(context);
+		}
+	}
+
+	/**
+	 * The database is placed in the app's own folder rather than the default databases
+	 * directory. For example, an app folder of /x/app gives /x/app/zalratra.db. Throws when the
+	 * application is not SmartMoneyReminderApplication or its folder is not available.
+	 */
+	private static String ResolveDatabasePath(Context context)
+	{
+		SmartMoneyReminderApplication sApp = (SmartMoneyReminderApplication) context.getApplicationContext();
+		return sApp.getAppFolderFile().getAbsolutePath() + "/" + DATABASE_NAME;
+	}
+
+	/**
+	 * CDatabase may be created on a thread without a Looper, where Toast.makeText throws and the
+	 * exception would leave the constructor after all. The toast is therefore always shown on the
+	 * main thread: directly when already there, otherwise posted to it.
+	 */
+	private static void ShowDatabaseErrorNotice(final Context context)
+	{
+		Runnable showToast = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(context, context.getResources().getString(R.string.str_your_database_is_corrupted), Toast.LENGTH_LONG).show();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			showToast.run();
+		}
+		else
+		{
+			new Handler(Looper.getMainLooper()).post(showToast);
 		}
 	}
 }
